The onboarding card body is hard to change safely because it spells out the same low-level work several times. The outer column and the header row each carry their own full copy of the node setup, the two status icons each draw the same outer circle and build the vector the same way, and the title and description repeat one long positional text call. A fix made to one copy is easily missed in the other. Rework the card body so each of these is described once. Cards must look and behave exactly as they do today.

The card body drives the composer by hand, and the price is repetition. For the outer column it takes the compound key hash, the composition local map and the materialized modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. A little further down the header row goes through the same sequence in the same order, differing only in its policy, its modifier and its variable names.

That duplication is the main risk. The sequence is order sensitive: the hash, the locals and the modifier are read before the node starts, and the key hash occupies a remembered slot in the middle of the updates. If somebody adjusts the column and forgets the row, the code still compiles and the two layouts quietly differ. The row also borrows values such as `constructor` and `setMeasurePolicy` that are declared in the column's part, so neither half can be read or moved alone.

The status icons have the same problem in a milder form. Both branches create a builder with 24 dp sides and a 24 by 24 viewport, a black fill and a `PathBuilder`, then trace the same circle, starting at 12, 2 and ending with `close()`. A comment even says that only the inner figure differs. A remark saying two blocks must match is a good sign that there should be one block.

The third repeat is text. The title and the description both go through a `Text` call with seventeen leading arguments, most of them placeholders, followed by the composer, two zeros and 65534. The mask has to agree with the positions of the arguments that carry real values, and it is explained at only one of the two calls. The only things that vary are the string and the style.

I want one description of each of these, so I move the node setup into `startLayoutNode`, the circle into `circleOutline`, the vector construction into `statusIcon` and the styled text call into `styledText`. All four are private functions at the end of the file, so nothing outside gains a new name to depend on. The class, its constructor and the signature of `invoke` need no change for this.

For the node setup I consider a helper that takes the children as a lambda and calls `endNode()` itself. It would make the pairing impossible to get wrong, which is attractive. It would also push the whole content of both layouts one or two levels deeper and turn a focused cleanup into a rewrite of lines that are fine as they are. I prefer a helper that only opens the node, says in its comment that each call needs one `endNode()`, and has a short remark at each call saying which `endNode()` closes it.

The helper must not disturb the composition structure. It is an ordinary function that receives the composer, not one that opens a group of its own, so the composer sees the same calls in the same order as before. `compoundKeyHash` is a property of the composer's current position, and that position is the same whether it is read inline or one call deeper. The policy is still computed before the helper is entered, so the hash is read at the same moment as today.

Take a key hash of 42 for the column on first insertion. In the present lines `composer.inserting` is true, so 42 is stored as the remembered value and applied to the node. On a later pass with the same hash, `inserting` is false and the remembered value equals 42, so nothing is written. `startLayoutNode` keeps the same condition, so it writes 42 on the first pass and skips it on the second, and the row gets identical treatment with its own hash.

For the icons, take a step that is not granted, with nothing cached yet. Today the code builds a vector named `Filled.RadioButtonUnchecked` whose path holds six commands for the outer circle and six for the ring's inner edge, twelve in all. With the shared outline, `circleOutline()` supplies the first six, the branch appends its own six, and `statusIcon` wraps the result under the same name, size, viewport and black fill. The vector therefore has the same twelve commands in the same order.

I keep the inner figures inside their branches instead of passing them as lambdas. They are what really distinguishes the two icons, and the branch is where a reader looks for them. It matters that `circleOutline()` returns a fresh `PathBuilder` on every call, because the caller goes on appending to it. A shared instance would let the tick mark leak into the empty circle. The caches stay where they are too: each branch stores its finished vector in the same variable as before.

For the text, a title with its `titleMedium` style currently reaches `Text` with 65534, which is 0xFFFE: bits 1 to 15 are set, while bit 0 and bit 16 are clear. Bit 0 stands for the string and bit 16 for the style, the only two arguments given a real value. `styledText` passes the same mask and the same placeholders, so both the title and the description resolve their defaults just as they do now. I write the explanation of the mask out in full there, since it now serves both uses.

I leave the action label out of that helper. It is drawn without a style of its own, so it needs a different mask, and folding it in would mean an optional style and a choice between two masks. That would add a decision to a function whose value is that it has none. The string parameter is typed as `String`; the title and description are probably plain strings already, since this shape of `Text` takes one, and the compiler settles that anyway.

Two imports follow from the signatures: `MeasurePolicy` for the node helper and `TextStyle` for the text helper. Both belong to the Compose UI library the file already uses. The comments need care as well. The warning about matching each started node with an `endNode()` moves to the helper, where it holds for any layout added later, and the note on when the key hash is written goes with the code it describes.

Since the aim is that nothing visible changes, a test should pin the output, not the helpers. Composing one granted and one ungranted step and comparing them with reference images covers both icons and both styled texts. Flipping a step from ungranted to granted and recomposing is worth adding, because an unbalanced node or a misplaced remembered slot is most likely to surface there. A check that the two icons stay distinct after both have been drawn would catch a path builder shared by mistake.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 
@@ -87,52 +89,14 @@
 
                     // Outer column
                     val columnPolicy = columnMeasurePolicy(Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(padded)
-                    val constructor = ComposeUiNode.Constructor
-                    // Each startReusableNode() here is matched by a later endNode(): the header row's
-                    // and this column's. Adding or removing a layout must keep that
-                    // pairing.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written on first insertion and whenever the stored value
-                    // differs, not on every pass.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+                    // Closed by the last endNode() of this branch.
+                    startLayoutNode(composer, columnPolicy, padded)
 
                     // Header row: status icon and title
                     val centerVertically = Alignment.CenterVertically
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materialize(Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+                    // Closed by the endNode() right after the title.
+                    startLayoutNode(composer, rowPolicy, Modifier)
 
                     // Icon vectors are built once and cached
                     var icon: ImageVector?
@@ -142,17 +106,8 @@
                         // vector.
                         icon = checkCircleIcon
                         if (icon == null) {
-                            val builder = ImageVector.Builder(name = "Filled.CheckCircle", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
-                            val fill = SolidColor(Color.Black)
-                            val path = PathBuilder()
-                            // The first five path calls are identical in both icons; only the
-                            // inner figure after the first close() differs.
-                            path.moveTo(12.0f, 2.0f)
-                            path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                            path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
-                            path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
-                            path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
-                            path.close()
+                            // Only the figure inside the circle differs between the two icons.
+                            val path = circleOutline()
                             path.moveTo(10.0f, 17.0f)
                             path.lineToRelative(-5.0f, -5.0f)
                             path.lineToRelative(1.41f, -1.41f)
@@ -161,30 +116,20 @@
                             path.lineTo(19.0f, 8.0f)
                             path.lineToRelative(-9.0f, 9.0f)
                             path.close()
-                            builder.addPath(pathData = path.nodes, fill = fill)
-                            icon = builder.build()
+                            icon = statusIcon("Filled.CheckCircle", path)
                             checkCircleIcon = icon
                         }
                     } else {
                         icon = radioButtonUncheckedIcon
                         if (icon == null) {
-                            val builder = ImageVector.Builder(name = "Filled.RadioButtonUnchecked", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
-                            val fill = SolidColor(Color.Black)
-                            val path = PathBuilder()
-                            path.moveTo(12.0f, 2.0f)
-                            path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                            path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
-                            path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
-                            path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
-                            path.close()
+                            val path = circleOutline()
                             path.moveTo(12.0f, 20.0f)
                             path.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f)
                             path.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f)
                             path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f)
                             path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f)
                             path.close()
-                            builder.addPath(pathData = path.nodes, fill = fill)
-                            icon = builder.build()
+                            icon = statusIcon("Filled.RadioButtonUnchecked", path)
                             radioButtonUncheckedIcon = icon
                         }
                     }
@@ -206,15 +151,12 @@
                     Spacer(composer, Modifier.width(12.dp))
                     val typography = LocalTypography
                     val titleStyle = (composer.consume(typography) as Typography).titleMedium
-                    // 65534 is 131070 with bit 16 cleared, which is the position of titleStyle.
-                    Text(step.title, null, Color.Unspecified, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
-                        0, 0, 65534)
+                    styledText(step.title, titleStyle, composer)
                     composer.endNode()
 
                     Spacer(composer, Modifier.height(6.dp))
                     val bodyStyle = (composer.consume(typography) as Typography).bodyMedium
-                    Text(step.description, null, Color.Unspecified, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
-                        composer, 0, 0, 65534)
+                    styledText(step.description, bodyStyle, composer)
                     // This group is opened even when the button is left out, and it is closed by
                     // the endReplaceGroup() after it.
                     composer.startReplaceGroup(1105307620)
@@ -234,3 +176,58 @@
         }
     }
 }
+
+/**
+ * Opens a layout node for [measurePolicy] and [modifier] and leaves it open, so that the caller can
+ * emit the children. Each call must be matched by one composer.endNode() after the last child.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written on first insertion and whenever the stored value differs, not on
+    // every pass.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+}
+
+/**
+ * Returns a new path holding the closed outer circle of both status icons. The caller appends the
+ * inner figure to it, so the path must not be shared between icons.
+ */
+private fun circleOutline(): PathBuilder {
+    val path = PathBuilder()
+    path.moveTo(12.0f, 2.0f)
+    path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+    path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
+    path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
+    path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
+    path.close()
+    return path
+}
+
+/** Builds the status icon called [name] from the finished [path]. */
+private fun statusIcon(name: String, path: PathBuilder): ImageVector {
+    val builder = ImageVector.Builder(name = name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+    builder.addPath(pathData = path.nodes, fill = SolidColor(Color.Black))
+    return builder.build()
+}
+
+/** Emits [text] in [style] and leaves every other text setting at its default. */
+private fun styledText(text: String, style: TextStyle, composer: Composer) {
+    // 65534 is 0xFFFE: bits 1 to 15 are set, while bit 0 and bit 16 are clear, matching text and
+    // style as the only arguments given a real value.
+    Text(text, null, Color.Unspecified, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+        0, 0, 65534)
+}
